A lazy holder with no initializer, or whose initializer yields the ChromeEventListener marker, currently returns that marker from getValue as if it were the computed value, and serialization can then snapshot it. getValue should never return the marker. When no value can be obtained, it should fail with an IllegalStateException saying why, so serialization fails too. Null and all other results must keep working.

The class comment says that the ChromeEventListener instance in b means "not yet set". That only works if the instance never passes for a value, and getValue does not enforce this. When initializer is null the whole computing block is skipped and the method ends in a bare return of b, on the assumption that a null initializer means some thread has already published. That holds when the field was cleared after a successful compare-and-set. It does not hold when no initializer was ever supplied, because b then still contains the marker.

The second way in is an initializer whose result is the marker itself. The compare-and-set then swaps the marker for the same marker and succeeds, so initializer is set to null and the marker is returned. The holder is now stuck: b reads as unset and nothing is left to compute it with. With a holder that has no initializer, getValue gives ChromeEventListener.INSTANCE today and will give an IllegalStateException saying that none was supplied. With an initializer that yields the marker, the first call returns it today and drops the function. It will instead throw with a different message and keep the function, so a later call can try again.

I considered throwing as soon as the initializer yields the marker, but that is wrong under a race. Another thread may have published a proper value in the meantime, and a losing thread is supposed to return the winner's value. So a marker result only skips the publishing loop, and one check at the end reads b once and decides. If a value is there it is returned, whatever this thread computed; only a b that is still unset leads to the exception. The local init tells the two messages apart.

That final check is safe against the ordinary race as well. The winner sets b before it clears initializer, and the class comment's atomic publication goes through that same field. A thread that finds initializer null because it was cleared will therefore find a value in b and cannot get the exception by mistake. A null result is not the marker, so it is still published and returned, and for any other result the loop behaves as before. An exception thrown by the initializer itself still propagates untouched.

Serialization replaces the object with a snapshot of the value, so a holder that cannot produce one will now fail at write time instead of passing the marker on. I think that is the better outcome, since a reader would probably have no way to tell the marker from real data, but it is visible to callers and the class comment should say so. Tests should pin down both messages, a null result returned on two successive calls with the initializer run once, a retry that succeeds after a first marker result, and a marker result that arrives after another thread has published, which must return the published value.

@@ -1,8 +1,10 @@
 /*
  * Computes a value on first request and caches it. getValue runs initializer once and publishes
  * the result with an atomic compare-and-set on b. The ChromeEventListener instance in b means not
- * yet set. When serialized, the object is replaced by an IdResources snapshot of the value, and
- * direct deserialization is refused.
+ * yet set. getValue never returns that instance: it throws IllegalStateException when b is still
+ * unset because initializer is missing or yielded the instance itself. When serialized, the object
+ * is replaced by an IdResources snapshot of the value, so a holder that cannot produce a value
+ * cannot be serialized either. Direct deserialization is refused.
  */
 package app.serialization.marker;
 
@@ -40,17 +42,28 @@
             Function0 init = initializer;
             if (init != null) {
                 current = init.invoke();
-                AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
+                // The marker cannot be published as a value, since b would still read as unset.
+                if (current != uninitialized) {
+                    AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
 
-                do {
-                    if (updater.compareAndSet(this, uninitialized, current)) {
-                        initializer = null;
-                        return current;
-                    }
-                } while (updater.get(this) == uninitialized);
+                    do {
+                        if (updater.compareAndSet(this, uninitialized, current)) {
+                            initializer = null;
+                            return current;
+                        }
+                    } while (updater.get(this) == uninitialized);
+                }
             }
 
-            return b;
+            // initializer is cleared only after b is set, so a null initializer together with an
+            // unset b means that none was ever supplied.
+            Object published = b;
+            if (published == uninitialized) {
+                throw new IllegalStateException(init == null
+                        ? "Lazy value has no initializer"
+                        : "Lazy initializer returned the uninitialized marker");
+            }
+            return published;
         }
     }
 
